The privilege-page tests can only build an order of exactly two seats, 5-6 and 5-7, because the order helper locks that fixed seat string. The favourable deduction is checked only for that one order ("-￥19.5"), so nothing shows that the amount follows the number of seats booked rather than being a flat figure. Tests should be able to build the same real order for any seats they name, while every existing caller keeps getting the two-seat order. There should also be a case comparing the favourable deduction of a one-seat order with that of the two-seat order.

Today privilegeIntent builds a real order through the schedule and order services. It loads the C1001 schedule list, keeps the first schedule that is not stopSold, and locks seats with orders.lockSeats(1, schedule.scheduleId, "5-6|5-7", lock). It then asks for pay info on the resulting lockOrderId and packs pay info, cinema, lock result and schedule into the extras the privilege page reads. The seat string is a literal, so every order the tests can make has exactly those two seats.

That matters because of what the deduction test checks. choosingPrivilegesUpdatesTheDeductionAndConfirmingHandsThemBack taps favourable row 1 and expects "-￥19.5", with a comment saying it deducts 19.5 "for the two seats". Nothing pins the "for the two seats" part. If the page showed a flat 19.5 whatever the order size, or took the amount from somewhere other than the pay info of this lock, the test would pass just the same. The only way to tell is to open the page on a second order that differs only in seat count, and the helper cannot build one.

I want privilegeIntent to accept the seats to lock, and a new test that uses this. The no-argument privilegeIntent() must stay and must keep giving the same two-seat order. GoodsOrderJobsTest and SeatJobsTest go through choosePrivilege and openPrivileges on a confirm page rather than through privilegeIntent, so they are untouched either way. The tests inside this file call privilegeIntent() with no arguments and expect the default counts, the 19.5 figure and the lock of 5-6 and 5-7.

The signature takes String... seats, with the existing no-argument method delegating to privilegeIntent("5-6", "5-7"). I prefer separate seat names to a single pre-joined string for two reasons. The pipe separator is the lock service's wire format, and it should be written in one place, the lockSeats call, not in every test. Passing "5-6", "5-7" also reads as two seats at the call site. Java's overload resolution picks the exact no-argument method before it considers varargs, so a bare privilegeIntent() still resolves to the original method, not to an empty varargs call.

For the joining I use android.text.TextUtils.join("|", seats). String.join would be the obvious choice on a plain JVM, but these tests compile against the platform jar, and the file otherwise uses Android, Robolectric and JUnit calls besides the app's own classes. TextUtils is the platform's own joiner and works under Robolectric, so it needs one new import and nothing more. For the default order it gives "5-6|5-7", character for character the old literal, so the lock request the back end sees for existing tests does not change.

An explicit empty array would lock an empty seat string. I do not guard against that. The zero-argument form already goes to the default method, and a test that deliberately passes an empty array is asking for whatever the lock service does with it. The comments say "given seats", and the javadoc says at least one is expected.

Reading the shown deduction as a number needs a small helper next to priceText. priceText returns the bottom bar's text, for example "-￥19.5" or "-￥0". To compare amounts I need the numeric part. The new deduction method asserts the text starts with "-￥", so a changed format fails with the text in the message rather than a NumberFormatException, and then parses what follows with Double.parseDouble. For "-￥19.5" that gives 19.5, and for "-￥5" it gives 5.0.

The new test needs each order on its own fresh data. Locking 5-6 for a one-seat order and then 5-6 and 5-7 for a two-seat order on the same back end would probably fail on the second lock, or at least make the two orders differ in more than seat count. So a private helper resets the Backend, signs the same user in again as setUp does, builds the order for the given seats, opens the privilege page and checks the bar starts at "-￥0". It then taps favourable row 1 and returns deduction(activity). Signing in again after the reset matters. bindingACardAndAFailedListsRetry shows that a page opened on a reset back end without sign-in loads no coupons, and the lock and pay-info calls probably need a signed-in user too. The @After method already signs out and resets once more, so the extra resets leave nothing behind.

The assertions are chosen to rest only on what the file already establishes. The explicit two-seat order must show 19.5, within 0.001, which ties the new path to the figure the existing test expects from privilegeIntent(). The one-seat order's deduction must be above zero, so the favourable row still applies, and strictly below the two-seat figure. I do not assert that it is exactly 9.75. The file only says 19.5 is deducted for two seats, not how the back end arrives at it, and pinning half would encode a rule I have not seen. Strictly less is what "follows the number of seats" means at minimum.

As a worked example, under the present lines the only reachable case is privilegeIntent() locking "5-6|5-7", and tapping favourable row 1 reads "-￥19.5". Under the new lines that call locks the same string and still reads "-￥19.5". favourableDeduction("5-6", "5-7") locks "5-6|5-7" on fresh data and should return 19.5. favourableDeduction("5-6") locks just "5-6", and the test expects a value between 0 and 19.5. If the page showed a flat 19.5, the one-seat call would return 19.5 and the strict comparison would fail, which is exactly the gap the test is meant to close.

A third order of three seats is tempting, but I leave it out. Seat 5-8 is not named anywhere in the file, so I do not know that it exists on the first on-sale schedule. A lock that fails leaves lock.result null and throws inside privilegeIntent before any assertion runs. One and two seats use only seats the existing order already locks successfully.

Other text in the file has to follow. The file header says privilegeIntent "locks two seats of the first show still on sale". It becomes the given seats, two by default. The javadoc on privilegeIntent says "An order of two seats", which stays true of the no-argument method; I name the two seats there and describe the varargs form separately. The comment above the lockSeats call says "Locks two seats of that schedule", which would no longer be true of the generalised body, so it becomes "the given seats". The comment about the pipe separator stays, since the joined string still uses it.

What the test pins down is that the favourable deduction shown on the privilege page depends on the locked order's seat count. It ties the explicit two-seat path to the 19.5 the default path shows, and it keeps the "-￥0" starting state checked for each order. It does not claim anything about coupon-code or online-coupon amounts per seat. The "-￥5" for coupon row 1 is left where it is, checked only for the default order, since a voucher is probably a flat amount and I have nothing in the file that says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon and privilege pages against the in-process Backend, with a user signed in
  * before each test and signed out after. privilegeIntent builds a real order through the schedule
- * and order services: it loads C1001's schedules, locks two seats of the first show still on sale,
- * and fetches pay info. It packs these into the extras SelectPrivilegePresenter reads. Intents
+ * and order services: it loads C1001's schedules, locks the given seats (5-6 and 5-7 unless a test
+ * names others) of the first show still on sale, and fetches pay info. It packs these into the
+ * extras SelectPrivilegePresenter reads. Intents
  * passed between pages go through parcelled, so each page gets copies as on a device, and results
  * come back through receiveResult. The static helpers open the privilege page, lay out and tap a
  * RecyclerView row, and hand a privilege page's result to a ConfirmOrderActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,10 +108,19 @@
     }
 
     /**
-     * An order of two seats of a C1001 schedule still on sale: its pay info, cinema, seats and
-     * schedule under the keys SelectPrivilegePresenter reads, with both coupon lists to load.
+     * An order of two seats, 5-6 and 5-7, of a C1001 schedule still on sale: its pay info, cinema,
+     * seats and schedule under the keys SelectPrivilegePresenter reads, with both coupon lists to
+     * load.
      */
     static Intent privilegeIntent() {
+        return privilegeIntent("5-6", "5-7");
+    }
+
+    /**
+     * The same order for the given seats, each written row-column, at least one of them. The seats
+     * must be free on the first on-sale schedule of the current back end data, or the lock fails.
+     */
+    static Intent privilegeIntent(String... seats) {
         Answer<ScheduleListMo> schedules = new Answer<>();
         ((ScheduleService) ShawshankServiceManager.getSafeShawshankService(ScheduleService.class.getName(),
                 ScheduleServiceImpl.class.getName())).loadScheduleList(1, new ScheduleListRequest("C1001"), schedules);
@@ -128,8 +139,8 @@
         OrderService orders = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(),
                 OrderServiceImpl.class.getName());
         Answer<LockSeatMo> lock = new Answer<>();
-        // Locks two seats of that schedule; the seat string separates them with a pipe.
-        orders.lockSeats(1, schedule.scheduleId, "5-6|5-7", lock);
+        // Locks the given seats of that schedule; the seat string separates them with a pipe.
+        orders.lockSeats(1, schedule.scheduleId, TextUtils.join("|", seats), lock);
         idle();
         Answer<PayInfoMo> payInfo = new Answer<>();
         // Pay info is requested for the lock order just made; the call depends on the lock having
@@ -211,6 +222,28 @@
     static String priceText(SelectPrivilegeActivity activity) {
         // The deduction text is the first child of the confirm button's parent.
         return ((TextView) ((ViewGroup) confirmButton(activity).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The bottom bar's deduction as a number, read from the text after its leading "-￥". */
+    static double deduction(SelectPrivilegeActivity activity) {
+        String text = priceText(activity);
+        // A changed format fails here with the shown text, not later in the parse.
+        assertTrue(text, text.startsWith("-￥"));
+        return Double.parseDouble(text.substring("-￥".length()));
+    }
+
+    /**
+     * Favourable row 1's deduction for an order of the given seats. The data is reset and the user
+     * signed in again first, so no seat stays locked from an earlier order in the same test.
+     */
+    private static double favourableDeduction(String... seats) {
+        Backend.reset();
+        signIn("13800000001", "star123456");
+        SelectPrivilegeActivity activity = openPrivileges(privilegeIntent(seats));
+        // Each order starts with nothing chosen.
+        assertEquals("-￥0", priceText(activity));
+        tapRow(activity, R.id.asp_recycler_favourable, 1);
+        return deduction(activity);
     }
 
     @Test
@@ -389,6 +422,17 @@
     }
 
     @Test
+    public void theFavourableDeductionFollowsTheNumberOfSeats() {
+        double one = favourableDeduction("5-6");
+        double two = favourableDeduction("5-6", "5-7");
+        // Naming the default seats gives what the default order shows for favourable row 1.
+        assertEquals(19.5, two, 0.001);
+        // A one-seat order still gets the favourable deduction, but less of it than two seats.
+        assertTrue("one seat deducts " + one, one > 0);
+        assertTrue("one seat deducts " + one + ", two seats " + two, one < two);
+    }
+
+    @Test
     public void bindingACardAndAFailedListsRetry() {
         Intent intent = privilegeIntent();
         SelectPrivilegeActivity activity = openPrivileges(intent);
